When a picture cannot be loaded on the full-screen picture page, the progress bar disappears and nothing takes its place. The user sees an empty page, with no sign that loading failed or that a tap would try again.

A failed load should be visible. While a tap can still reload the picture, the page should show an icon that suggests retrying. Once taps no longer trigger a reload, it should show a different icon, so that the user does not keep tapping in vain. Pictures that load correctly should look as they do now.

The hierarchy assigned in `onViewCreated` is built with one setting, `setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)`. It defines no placeholder, no retry image and no failure image. When a load fails for good, `onFailure` sets `binding.progressBar.isVisible` to false, and the drawee then has nothing of its own to draw. The comment above `onFailure` says that the drawee is left showing Fresco's failure state, but that state is empty here, because Fresco only draws the images that the hierarchy was given.

This matters more because the page supports tap-to-retry. The comment above the controller says that tapping a failed picture reloads it and calls `onSubmit` again. That feature is almost impossible to discover on an empty page, since a failed load looks just like a page that never had a picture. So the missing part is not the reload itself but the visible state that invites it.

Fresco distinguishes two states after a failure, and the distinction decides the fix. While tap-to-retry is enabled and attempts remain, the controller asks the hierarchy for its retry image. Only when the attempts are used up does it ask for the failure image. If I set only a failure image, the first failures would still be blank, which is the most common case. If I set only a retry image, the page would go blank again after the last attempt, at the point where a tap stops working. I therefore set both, with different icons.

I could instead show an extra view from `onFailure` and hide it in `onSubmit`. That would need a change to the layout, and `onFailure` receives only an id and a throwable, so the listener would have to count taps itself to know whether another one still helps. The hierarchy already receives that information from the controller, and Fresco resets it when a retry starts, so the icon goes away without any code in the callbacks. The listener can keep its single task, which is the progress bar.

For the icons I use the platform drawables `ic_menu_rotate` and `ic_menu_report_image`, because they need no new resource files. I load them through `ContextCompat.getDrawable`, and androidx core is already a dependency through `bundleOf`. Both get `CENTER_INSIDE`, which centres a small drawable at its own size and shrinks it only if it does not fit. `FIT_CENTER` would enlarge an icon to fill the page. The picture itself keeps `FIT_CENTER`. With three settings and their explanation, the builder reads better in its own function, so I move it to `createHierarchy`.

Take a URL whose server answers 404. Under the present lines the bar appears, `onFailure` hides it, and the page is blank; a tap shows the bar again and ends in the same blank page. Under the new lines the first failure leaves the rotate icon in the centre. A tap clears it and brings the bar back, and a second failure shows the rotate icon again. As far as I know, Fresco allows four such taps per controller. If all of them fail, the fifth failure shows the report icon, and further taps do nothing.

For a URL that loads, neither icon is ever requested, so the page goes from the bar to the picture as it does now. If a progressive scan was already on screen when the final load fails, Fresco replaces it with the retry icon, where today it is replaced by nothing. `AdPicturesFragmentAdapter` creates each page through `newInstance(pictures[position])`, and that call is unaffected.

A test should use a picture source that always fails and check that the retry icon appears after the first failure, that it disappears while a retry is running, and that the failure icon appears once the attempts are exhausted. A second case should check that a successful load shows neither icon. I also want to look at both icons against the page's real background, because the contrast of platform drawables varies between Android versions. The comments above the controller and above `onFailure` need new wording so that they describe what the user now sees.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -58,14 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // FIT_CENTER keeps the whole picture visible without distortion, unlike the stretched list
-        // thumbnails.
-        binding.zoomableDraweeView.hierarchy = GenericDraweeHierarchyBuilder.newInstance(requireContext().resources)
-            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            .build()
+        binding.zoomableDraweeView.hierarchy = createHierarchy()
 
         // Tap-to-retry lets the user reload a failed picture by tapping it, which calls onSubmit
-        // again.
+        // again. Fresco limits the number of retries per controller; the icons set in
+        // createHierarchy tell the user whether a tap still helps.
         binding.zoomableDraweeView.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(
                 ImageRequestBuilder
@@ -94,8 +92,8 @@
                 // still arrive.
                 override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) = doNothing()
 
-                // Hiding the bar here leaves the drawee showing Fresco's failure state, which
-                // tap-to-retry can reload.
+                // Hiding the bar here leaves the drawee showing the retry icon while a tap can
+                // still reload the picture, or the failure icon once the retries are used up.
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     binding.progressBar.isVisible = false
                 }
@@ -104,6 +102,27 @@
             })
             .build()
     }
+
+    /**
+     * Fresco draws nothing after a failed load unless the hierarchy provides an image for it. It
+     * asks for the retry image while tap-to-retry has attempts left and for the failure image
+     * afterwards, so both are needed.
+     */
+    private fun createHierarchy() =
+        GenericDraweeHierarchyBuilder.newInstance(requireContext().resources)
+            // FIT_CENTER keeps the whole picture visible without distortion, unlike the stretched
+            // list thumbnails.
+            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            // CENTER_INSIDE keeps the icons at their own size instead of filling the page.
+            .setRetryImage(
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate),
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+            .setFailureImage(
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_report_image),
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+            .build()
 
     override fun onDestroyView() {
         super.onDestroyView()
